When a visit upload fails, the sync status line cannot be trusted. It may show raw Java exception text, and a later visit that succeeds in the same run replaces the error with OK. Users should see a readable failure that stays up while a visit remains unsent.

In the visit loop every successful visit writes the ok text to the sync status, whatever happened to the visits before it. If the first of two visits fails and the second goes through, the status line ends on ok although one visit was not sent. The order of the list decides what the user reads, which is the wrong basis for an error indicator.

The failure branch has a second weakness. It already sorts messages: text starting with "Error:" is stored on the visit as is, and anything else is replaced there by the sync_error_send_visit text. The status line skips that choice and takes the stripped message directly. For "java.net.SocketTimeoutException: read" the visit gets the generic text while the status line shows the class name. I want to settle the text once and give it to both, so that case shows the generic text in both places, and "Error: timeout" still appears unchanged in both. The ERROR_SENDING_VISIT event should keep the stripped message, because the class name is useful for diagnosis.

For the overwriting, a flag local to the run is enough: it starts true, goes false on any failure, and ok is written only while it is true. Writing ok once after the loop would also work, but it would delay the ok that currently appears after the first good visit. A field would be worse, since it would need resetting between runs. The retry counter cannot serve either, because each success sets it to 0. That reset and the listener notifications stay as they are.

With failure then success, the status today ends on ok and will end on the failure text. With success then failure it ends on the failure both ways. If several visits fail, the last failure's text still wins. The flag is set before the connectivity check, so an offline failure is kept too. A test should pin both orders, an all-successful run ending on ok, and equal texts on visit and status line for a message without the "Error:" prefix.

@@ -199,6 +199,9 @@
 		if (visits != null && visits.size() > 0) {
 
 			Bundle extras;
+			// Turns false with the first failed visit of this run, so that a later success does not
+			// hide the error on the status line.
+			boolean allVisitsSent = true;
 
 			for(Visit visit : visits) {
 				extras = new Bundle();
@@ -212,10 +215,12 @@
 					// A success resets the counter, so the next failure retries after one minute
 					// again.
 					automaticRetries = 0;
-					DaoControler.getInstance().setSyncStatus(this, getString(com.prideza.core.R.string.ok));
+					if (allVisitsSent)
+						DaoControler.getInstance().setSyncStatus(this, getString(com.prideza.core.R.string.ok));
 					DaoControler.getInstance().notifyVisitSyncListeners(visit.getVisit_id(),true,"");
 				} catch (Exception e) {
 					
+					allVisitsSent = false;
 					DaoControler.getInstance().notifyVisitSyncListeners(visit.getVisit_id(),false,"");
 					// Kept as FinishVisitSyncWS marked the failed visit (-1): the visit is saved again
 					// below with its message, which the history shows only for -1.
@@ -241,16 +246,16 @@
 						// "java.net.SocketTimeoutException: read" keeps its class name and gets
 						// the generic text.
 						status = status.replace("java.lang.Exception:", "").trim();
-						if (status.startsWith("Error:"))
-							visit.setSyncStatusMessage(status);
-						else
-							visit.setSyncStatusMessage(getString(com.prideza.applogic.R.string.sync_error_send_visit));
+						String userMessage = status;
+						if (!status.startsWith("Error:"))
+							userMessage = getString(com.prideza.applogic.R.string.sync_error_send_visit);
+						visit.setSyncStatusMessage(userMessage);
 						UtilsLE.logFirebaseEvent(this,"ERROR_SENDING_VISIT" , "User " + UserManager.getUserManager().getUser().getUserName() + " value: " + status);
 						DaoControler.getInstance().update(this, visit, false);
 
-						// The status line gets the stripped message even when the visit stores the
-						// generic text.
-						DaoControler.getInstance().setSyncStatus(this, status);
+						// The status line shows the same text as the visit; the stripped message
+						// goes only to the logged event.
+						DaoControler.getInstance().setSyncStatus(this, userMessage);
 
 						// First failure after a success retries in 60,000 ms, later ones in
 						// 600,000 ms; each failing visit schedules its own timer and only the last
